When both inline HTML and a URL exist for a terms document, TermsLinkClickHandler fixes which one opens: "gtc" always shows the HTML and "pp" always opens the URL. Code that creates the handler has no say, so a screen that wants both documents opened the same way cannot get that. Let the creator optionally state whether HTML or the URL is preferred, for both documents alike. If the preferred form is empty, the other should still open, and if both are empty, nothing should happen. Without a stated preference, each document must keep its present order. Other link keys stay unaffected.

The handler resolves two strings for each terms document, htmlContent and urlContent, and then picks one of them. For "gtc" it tests htmlContent first and emits ShowWebPageEvent, and it passes urlContent to onLinkClicked only when the HTML is empty. For "pp" the two tests are the other way round. Both orders are written directly into the branches, and the constructor takes only linkKey and state, so whoever creates the handler cannot influence the choice.

That matters when both forms are filled in. Take "gtc" with htmlContent "<p>Terms</p>" and urlContent "terms-url": today the HTML page event is emitted and the URL is never considered. Take "pp" with htmlContent "<p>Privacy</p>" and urlContent "privacy-url": today the URL goes to onLinkClicked and the HTML is ignored. Two links in the same text therefore open in two different ways, and a screen that wants both kept as inline pages, or both opened as links, has no means to ask for it.

I want an optional constructor parameter, preferredForm, with two possible values, HTML and URL, and null as its default. Null means that no preference is stated, and each branch then supplies its own: HTML for "gtc" and URL for "pp". A Boolean such as "prefer HTML" would look simpler, but neither true nor false could describe today's behaviour, because the two documents differ. A nullable enum expresses all three cases and reads clearly where the handler is constructed. Placing the parameter last with a default keeps Kotlin source that passes only linkKey and state valid.

The choice itself belongs in one private function, openDocument, which takes both strings and the form to try first. Keeping the two if chains and adding a preference check to each would give four orderings spread over two branches, and those could easily drift apart. The function has to be suspend, because emit and onLinkClicked are called from the suspending invoke today and one of them may well be suspending itself. It is called inside the existing try block, so an exception from either call still leaves through the same place as before.

Inside openDocument, HTML is used if it is non-empty and either HTML is preferred or the URL is empty. Otherwise the URL is opened if it is non-empty. With the preference set to URL, the "gtc" example now passes "terms-url" to onLinkClicked. With the preference set to HTML, the "pp" example now emits ShowWebPageEvent with "<p>Privacy</p>". With no preference, both examples give exactly what they give today.

The preference must never turn a working link into a dead one. If URL is preferred for "gtc" but urlContent is empty, "<p>Terms</p>" is still shown; if HTML is preferred for "pp" but htmlContent is empty, "privacy-url" is still opened. When both strings are empty, neither call is made, which matches the present outcome in both branches. The tests remain isNotEmpty and isEmpty rather than blank checks, so a string of spaces keeps counting as content.

One detail of "pp" deserves attention. Each string is taken from the agreement first and falls back to the localized string separately, so an agreement with a URL but null HTML can still end up with localized HTML. If the caller prefers HTML, that localized page wins over the agreement's own URL. The mirror case already exists today, where a localized URL wins over an agreement's HTML. I leave the resolution of the two strings alone, since changing it would alter results for callers who state no preference.

Tests should run both documents with both strings filled, under null, HTML and URL, and check which of the two calls is made and with what value. They should also cover each preference with its preferred string empty, and both strings empty. A case with an unrelated key and a preference set should confirm that linkKey still goes straight to onLinkClicked, because the else branch does not consult preferredForm.

@@ -13,8 +13,19 @@
 
 class TermsLinkClickHandler(
     private val linkKey: String,
-    private val state: SNSApplicantStatusViewModel
+    private val state: SNSApplicantStatusViewModel,
+    // Applies to gtc and pp only. Null keeps the order that each document has by itself.
+    private val preferredForm: PreferredForm? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The form of a terms document to open when both inline HTML and a URL are available.
+     * The other form is still opened when the preferred one is empty.
+     */
+    enum class PreferredForm {
+        HTML,
+        URL
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -26,13 +37,8 @@
                     val htmlContent = state.getString("sns_tos_GTC_html") ?: ""
                     val urlContent = state.getString("sns_tos_GTC_url") ?: ""
 
-                    // For gtc, inline HTML is preferred over the URL, and nothing happens when
-                    // both are empty.
-                    if (htmlContent.isNotEmpty()) {
-                        state.emit(SNSApplicantStatusViewModel.ShowWebPageEvent(htmlContent))
-                    } else if (urlContent.isNotEmpty()) {
-                        state.onLinkClicked(urlContent)
-                    }
+                    // For gtc, inline HTML is preferred over the URL unless the caller chose a form.
+                    openDocument(htmlContent, urlContent, preferredForm ?: PreferredForm.HTML)
                 }
                 "pp" -> {
                     val agreements = state.resourceProvider.currentAgreements()
@@ -44,12 +50,8 @@
                     val htmlContent = activeAgreement?.agreement?.html ?: state.getString("sns_tos_PP_html") ?: ""
                     val urlContent = activeAgreement?.agreement?.url ?: state.getString("sns_tos_PP_url") ?: ""
 
-                    // Unlike gtc, pp prefers the URL over inline HTML.
-                    if (urlContent.isNotEmpty()) {
-                        state.onLinkClicked(urlContent)
-                    } else if (htmlContent.isNotEmpty()) {
-                        state.emit(SNSApplicantStatusViewModel.ShowWebPageEvent(htmlContent))
-                    }
+                    // Unlike gtc, pp prefers the URL over inline HTML unless the caller chose a form.
+                    openDocument(htmlContent, urlContent, preferredForm ?: PreferredForm.URL)
                 }
                 else -> state.onLinkClicked(linkKey)
             }
@@ -68,4 +70,19 @@
             )
         }
     }
+
+    // Opens the document in the given form, or in the other one when that form is empty.
+    // Nothing happens when both are empty.
+    private suspend fun openDocument(htmlContent: String, urlContent: String, form: PreferredForm) {
+        val showHtml = when (form) {
+            PreferredForm.HTML -> htmlContent.isNotEmpty()
+            PreferredForm.URL -> urlContent.isEmpty() && htmlContent.isNotEmpty()
+        }
+
+        if (showHtml) {
+            state.emit(SNSApplicantStatusViewModel.ShowWebPageEvent(htmlContent))
+        } else if (urlContent.isNotEmpty()) {
+            state.onLinkClicked(urlContent)
+        }
+    }
 }
